When the last-urgent-supplier response or one of its supplier records ends up in a log line or the debugger, the text says nothing about the data: not how many suppliers arrived, nor which ones, nor which details are blank. Make the printed form useful for diagnosing a missing or incomplete supplier, without putting names, contact details or identification numbers into logs.

The supplier record and the response that holds the list both only store values through setters such as setSourceType and setContent. Neither describes itself in text here, so a record that is concatenated into a message probably prints as a class name and a hash. The response prints whatever BaseVO provides, which is probably the same kind of text. The two back-out part-set activities receive this response in a Retrofit callback and keep a list of these records, so that callback is a natural place to want one readable line.

I want that line to answer three questions: did a list arrive at all, how many suppliers are in it, and which of them lack details. A log statement inside setContent looks tempting, but a JSON converter probably fills the field directly and never calls the setter, so the message could be absent exactly when it is needed. It would also make a plain data holder write logs on its own. Overriding toString leaves the decision to log with the caller and also works in the debugger.

For a record I print Id, InternalCode, AssType and SourceType as they are, because they identify and classify the supplier. The three name strings, Contractor, Handphone and IdentificationNum can describe a real person, so I report only whether each is null, empty or set. Keeping null apart from empty matters, since an absent value and a blank one point to different causes. Take a record with Id 12, InternalCode "S7", AssType "1", SourceType null, AssName "North", Handphone "" and the rest unset. Today it probably prints as a class name and hash. With the change it prints Supplier{Id=12, InternalCode=S7, AssType=1, SourceType=null, AssName=set, AssNamePy=null, AssShortName=null, Contractor=null, Handphone=empty, IdentificationNum=null}.

For the response I keep super.toString() as the prefix, so anything BaseVO already reports stays in the text. After it comes suppliers=null when no list was stored, or the size followed by the list itself. An empty list therefore gives suppliers=0 [], which is clearly different from no list. The size goes before the records so that it survives if a long line gets cut off. A null element needs no special handling, because the standard lists print it as null. The setters keep their behaviour; the only thing a caller can notice is the different text. I still have to check that no screen shows a record through its default string form, since that text would change too.

A test should pin the exact record text for the example above, and assert that the phone, identification and name values never appear in it. For the response it should check the endings for a null list, an empty list and a list with one record, and that the text starts with what the superclass returns only in so far as BaseVO makes that predictable.

@@ -119,6 +119,32 @@
         public void setSourceType(String sourceType) {
             SourceType = sourceType;
         }
+
+        /**
+         * Text for logs and the debugger. Names, contact and identification strings are reported
+         * only as null, empty or set, so their values stay out of the logs.
+         */
+        @Override
+        public String toString() {
+            return "Supplier{Id=" + Id
+                    + ", InternalCode=" + InternalCode
+                    + ", AssType=" + AssType
+                    + ", SourceType=" + SourceType
+                    + ", AssName=" + presence(AssName)
+                    + ", AssNamePy=" + presence(AssNamePy)
+                    + ", AssShortName=" + presence(AssShortName)
+                    + ", Contractor=" + presence(Contractor)
+                    + ", Handphone=" + presence(Handphone)
+                    + ", IdentificationNum=" + presence(IdentificationNum)
+                    + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 
     /**
@@ -129,5 +155,17 @@
         Content = content;
     }
 
+    /**
+     * Adds the supplier count and the records to the text of BaseVO. The count comes first so that
+     * it survives when a long log line is cut off.
+     */
+    @Override
+    public String toString() {
+        if (Content == null) {
+            return super.toString() + " suppliers=null";
+        }
+        return super.toString() + " suppliers=" + Content.size() + " " + Content;
+    }
+
 
 }
